The menu tests leave gaps that a wiring mistake could slip through. In the choice list only the last item is clicked, so neither the other items nor the current choice is checked. In the four-entry menu only actions 3 and 4 are ever seen to run. The options row is never shown with its menu already open, and the switch row is only tried from off. Please cover every choice, all four entries, and both starting states of the options row and the switch, keeping all the existing checks. Only the tests should change.

The tests here each compose one menu body, click something and read what the callbacks recorded. That approach is sound, but each check follows a single path, and for these small bodies the likely mistakes are in the wiring: a wrong index, a callback attached to the wrong entry, a description that ignores the state, a switch that reports a fixed value. One path often cannot tell a correct body from a body with one of those mistakes.

The choice list shows this best. The present check clicks "Gong" and expects the picked list to be [2] and the dismiss counter to be 1. A body that always reports the last index passes that, since 2 is both Gong's own index and the last one. "Bell" and "Chime" are not exercised by a click there; the lines just before only ask that both exist.

So I want a case that clicks all three in order and checks after each click. After "Bell" the picked list should be [0] with one dismissal, after "Chime" [0, 1] with two, and after "Gong" [0, 1, 2] with three. A body that always reports the last index then fails at the first click, with [2] where [0] is expected. Checking inside the loop, rather than once at the end, ties a failure to the item that caused it.

"Chime" is the current choice in that case, which makes it the interesting one. The sensible contract is that picking the current choice still reports its index and closes the list, because otherwise the user taps an item and nothing happens. I expect the body already does this, since it probably treats all items alike, but it still has to be confirmed by running the case. If it turns out to be skipped on purpose, the expectation is what needs discussing.

In the four-entry menu the present check ends with the recorded list [3, 4] and a menu state of false. Actions 1 and 2 never occur in it. An entry that runs nothing, or runs its neighbour's action, goes unnoticed as long as the last two are right. I want all four clicked, with the menu set back to true before each click so that the false read afterwards proves that this particular entry closed it.

I could look the remaining entries up by text, as the present check does with "Delete". That would make me assert labels I would first have to confirm elsewhere, and it would tie this case to wording that is not its subject. Finding the nodes that carry a click action is closer to the question being asked: are there four entries, and do they cover the four actions? The count of 4 is asserted first, so a missing or an extra clickable node fails plainly instead of as an index error.

I deliberately do not assert the order in which the entries appear. The recorded numbers are compared sorted against [1, 2, 3, 4], and the size grows by one per click, so every action runs exactly once and no click runs two. The price is that a swap between the first two entries would pass. The labelled check still pins the last two actions, and I prefer that limit to guessing at a layout order.

For the options row, the present comments say that the icon's description flips from "Open menu" to "Close menu" when the first action sets the state true. The opposite direction is not checked: after "Select" only the click total of 11 and the state value false are read. A row whose icon fails to go back when the menu closes would satisfy both. The check for "Close menu" also does not say that "Open menu" has gone, so I add that to the existing case as well.

The new options case starts with the state already true. It expects "Close menu" and no "Open menu" straight away, clicks "Select", and then expects a total of 10, a state of false, and the two descriptions exchanged. The total of 10 matters because the other row's action adds 1, so 11 or 1 would mean the wrong action ran. Neither action touches the state here, so the row itself has to be what closes the menu.

The switch row has the same kind of hole. From off, a click is expected to record [true]. A row that always reports true passes. Starting it from on, the click should record [false], and the always-true version then gives [true] and fails. I assert that the switch is on before the click, because otherwise a row that ignored its starting value could be blamed on the wrong thing.

I keep these as separate test functions instead of extending the existing ones. A compose rule takes its content once per test, so a second starting state for the switch needs its own composition or some extra state to drive it, and separate functions also give a failure a name that says what broke. The setup is repeated a little, but it matches the way the file is already written. A shared helper would hide the arguments that make each case different.

Beyond the cases themselves, three more imports from the compose test library are needed, for the collection count, the on assertion and the click-action matcher. The opening comment should also mention the wider coverage, so that someone adding an entry or a state knows the tests intend to reach all of them. No existing assertion is dropped or loosened, and nothing outside the tests has to move unless one of the new cases uncovers a real fault.

@@ -3,7 +3,8 @@
  * descriptions and toggle semantics. The bodies are a choice list, a four-action menu, the options
  * row and a switch row. Menu visibility lives in a MutableState shared with the test, so each
  * check reads whether a click opened or closed the menu. Callbacks record into lists or counters
- * to prove which action ran.
+ * to prove which action ran. Every choice and every entry is clicked, and the options row and the
+ * switch are each tried from both starting states.
  */
 package app.ui.main
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -57,6 +61,25 @@
     }
 
     @Test
+    fun everyChoiceReportsItsOwnIndexIncludingTheCurrentOne() {
+        val choices = listOf("Bell", "Chime", "Gong")
+        val picked = mutableListOf<Any?>()
+        var dismissed = 0
+        rule.setContent {
+            Column {
+                DropdownMenuContent(choices, "Chime", c5.c_2 { picked += it }, { dismissed++ }, TextStyle(), Modifier)
+                    .invoke(null, currentComposer, 0)
+            }
+        }
+        choices.forEachIndexed { index, choice ->
+            rule.onNodeWithText(choice).performClick()
+            // One more index and one more dismissal per click, also for "Chime", the current choice.
+            assertEquals((0..index).toList(), picked)
+            assertEquals(index + 1, dismissed)
+        }
+    }
+
+    @Test
     fun eachOfTheFourEntriesRunsItsOwnActionAndClosesTheMenu() {
         val ran = mutableListOf<Int>()
         val menu: MutableState<Any?> = mutableStateOf(true)
@@ -79,6 +102,27 @@
     }
 
     @Test
+    fun theFourEntriesTogetherRunEveryActionOnce() {
+        val ran = mutableListOf<Int>()
+        val menu: MutableState<Any?> = mutableStateOf(true)
+        rule.setContent {
+            Column {
+                DropdownMenuContent({ ran += 1 }, { ran += 2 }, { ran += 3 }, { ran += 4 }, menu, "Work").invoke(null, currentComposer, 0)
+            }
+        }
+        val entries = rule.onAllNodes(hasClickAction())
+        entries.assertCountEquals(4)
+        for (index in 0 until 4) {
+            menu.value = true
+            entries[index].performClick()
+            assertEquals(index + 1, ran.size)
+            assertEquals(false, menu.value)
+        }
+        // Sorted, because the order of the entries on screen is not what this test is about.
+        assertEquals(listOf(1, 2, 3, 4), ran.sorted())
+    }
+
+    @Test
     fun theOptionsRowShowsTheMenuStateAndClicks() {
         var clicks = 0
         val menu: MutableState<Any?> = mutableStateOf(false)
@@ -96,11 +140,32 @@
         // The icon's description follows the menu state and flips from "Open menu" to "Close menu"
         // once the first action sets it true.
         rule.onNodeWithContentDescription("Close menu").assertExists()
+        rule.onNodeWithContentDescription("Open menu").assertDoesNotExist()
         rule.onNodeWithText("Select").performClick()
         // 1 + 10 = 11 shows that Select ran its own action once. The menu reads false even though
         // that action never touches it, so the row closes the menu itself.
         assertEquals(11, clicks)
         assertEquals(false, menu.value)
+    }
+
+    @Test
+    fun theOptionsRowStartsFromAnOpenMenuAndShowsItClosing() {
+        var clicks = 0
+        val menu: MutableState<Any?> = mutableStateOf(true)
+        rule.setContent {
+            Column {
+                DropdownItemLambda({ clicks += 1 }, menu, 0).invoke(null, currentComposer, 0)
+                DropdownItemLambda({ clicks += 10 }, menu, 1).invoke(null, currentComposer, 0)
+            }
+        }
+        rule.onNodeWithContentDescription("Close menu").assertExists()
+        rule.onNodeWithContentDescription("Open menu").assertDoesNotExist()
+        rule.onNodeWithText("Select").performClick()
+        // Only Select's action ran, and the icon's description goes back once the menu is closed.
+        assertEquals(10, clicks)
+        assertEquals(false, menu.value)
+        rule.onNodeWithContentDescription("Open menu").assertExists()
+        rule.onNodeWithContentDescription("Close menu").assertDoesNotExist()
     }
 
     @Test
@@ -114,4 +179,15 @@
         rule.onNode(isToggleable()).assertIsOff().performClick()
         assertEquals(listOf<Any?>(true), changes)
     }
+
+    @Test
+    fun theSwitchRowReportsFalseWhenItStartsOn() {
+        val changes = mutableListOf<Any?>()
+        rule.setContent {
+            ScreenContentLambda(l3.n_2(true), "Keep screen on", c5.c_2 { changes += it }).invoke(null, currentComposer, 0)
+        }
+        // The opposite start gives the opposite report, so the row cannot be sending a fixed value.
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        assertEquals(listOf<Any?>(false), changes)
+    }
 }
